The refund statements screen can only move forward. Each successful load advances the page held in state, and the next load asks for that later page, so a user who wants to see the newest statements again has no way to return to the start short of a new view model.

Please let the screen reload refunds from the first page on request. When the fresh data arrives, any active current or settled filter should be off, because its lists belong to the old data. If the reload brings no data, keep what is shown. Ordinary loading must behave as it does now.

`loadRefunds` takes no argument and always asks `getRefunds` for `state.value.page`. When the load succeeds with data, the reducer computes `state.value.page + 1` and copies it into the state. The page therefore only ever grows, and I find nothing in this function that takes it back. A pull-to-refresh gesture wired to `loadRefunds` would fetch the next page instead of the first one, which is the opposite of what the user expects.

The default state already holds the page that the very first call uses, so I don't need to invent a number for the first page. I keep a snapshot of it in `initialState`, read from `state.value` directly after the flow is created and before any reducer can run. Writing a literal 1 or 0 would be a guess about the server's numbering, and it could drift from the default in `BnplRefundPermitState`. The snapshot also gives me the unfiltered values of the settled lists without my having to decide whether they are empty or null.

The new public entry point is `refreshRefunds`. It and `loadRefunds` both call a private `fetchRefunds` that takes a `fromFirstPage` flag, because the request, the mapping and the loading states should be the same for both. I considered a default parameter on `loadRefunds` itself, but a separate name reads better at the call site and leaves the signature of `loadRefunds` untouched. I also considered resetting the page in state first and then calling `loadRefunds`. That is shorter, but if the request failed, the page would already be back at the start while the screen still held later data, and the next ordinary load would repeat the first page.

For that reason the refresh only chooses which page to request, and nothing else in state except the loading state and, on an error, the error message moves until the data is there. Suppose the default page is 1 and two loads have succeeded, so state holds page 3. Today the only available call requests page 3 and leaves 4 in state. With the new code, `refreshRefunds` requests page 1 and leaves 2, so the following `loadRefunds` continues with page 2. `loadRefunds` called at page 3 still requests 3 and stores 4.

Filters need attention too. The present reducer leaves the filter flags as they were, as its comment says. After a refresh that would be misleading: `isCurrentFiltered` could still be true although `products` has just been rebuilt from the response, and the settled filter would go on presenting its old lists. So a successful refresh sets both flags to false and puts `settledProducts` and `filteredRefunds` back to their initial values. An ordinary load does none of this, because changing it there would alter what the screen gets today.

The failing case follows from where these writes sit. Take page 3 with `isCurrentFiltered` true, and a refresh that ends in an error or in a success without data. The page and filter resets happen only in the reducer that handles arrived data, so the page stays 3, the filter stays on, and the next `loadRefunds` asks for page 3 again. The loading state still changes as it does for any load.

One limit remains. If an ordinary load is still running when a refresh starts, whichever finishes last decides the state, and a late ordinary load would add 1 to the page the refresh has stored. Overlapping ordinary loads already have the same kind of race, and for them I keep reading the page from `state.value` inside the reducer so that their result is unchanged. Cancelling the earlier request would depend on how the injected `getRefunds` reacts to cancellation, which would have to be checked first, so I leave it out.

A test should use a fake `getRefunds` that records the pages it receives. It should call `loadRefunds` twice and then `refreshRefunds`, and check that the third request equals the first and that the stored page is one above it. A second test should switch on both filters and check that a successful refresh clears them while a failed one keeps them and the page. A third should confirm that `loadRefunds` still leaves the flags alone.

@@ -36,6 +36,12 @@
      */
     private val state = MutableStateFlow(BnplRefundPermitState())
 
+    /**
+     * Snapshot of the default state, taken before anything is loaded. A refresh reads the first
+     * page and the unfiltered settled lists from it.
+     */
+    private val initialState = state.value
+
     val viewState: StateFlow<BnplRefundPermitState>
         get() = state
 
@@ -107,6 +113,23 @@
      * Result.Error.
      */
     fun loadRefunds() {
+        fetchRefunds(fromFirstPage = false)
+    }
+
+    /**
+     * Asks for the first page again, whatever page loadRefunds has reached. Both filters are
+     * turned off once the new data arrives. When the call fails or brings no data, the page, the
+     * lists and the filters stay as they are.
+     */
+    fun refreshRefunds() {
+        fetchRefunds(fromFirstPage = true)
+    }
+
+    /**
+     * Does the work of loadRefunds and refreshRefunds, which differ only in the requested page and
+     * in what happens to the filters.
+     */
+    private fun fetchRefunds(fromFirstPage: Boolean) {
         viewModelScope.launch {
             // This local is written inside the statement mapping below and read when the new state
             // is built.
@@ -114,9 +137,10 @@
             reduce { model ->
                 model.copy(loadingState = CallStatus.c)
             }
-            // The page is read from state at the moment of the call, so the first call uses the
-            // page held in the default state.
-            val result = getRefunds(mobile, state.value.page)
+            // Unless this is a refresh, the page is read from state at the moment of the call, so
+            // the first call uses the page held in the default state.
+            val requestedPage = if (fromFirstPage) initialState.page else state.value.page
+            val result = getRefunds(mobile, requestedPage)
             // Loading is cleared before the result is checked, so errors also pass through CallStatus.d
             // before CallStatus.a.
             reduce { model ->
@@ -127,7 +151,8 @@
             if (result is Result.Success) {
                 result.data.data?.let { refundData ->
                     reduce { model ->
-                        val page = state.value.page + 1
+                        // After a refresh the next load continues with the second page.
+                        val page = if (fromFirstPage) requestedPage + 1 else state.value.page + 1
                         // If productDtos is null, products becomes null in state rather than an
                         // empty list.
                         val products = refundData.productDtos?.map {
@@ -187,9 +212,21 @@
                                 it.customerId
                             )
                         }
-                        // The viewMode is reset to CURRENT on every successful load. The filter
-                        // flags and loadingState are left as they were.
-                        model.copy(
+                        // Filtered lists belong to the old data, so a refresh drops them together
+                        // with their flags. An ordinary load leaves the filter flags as they were.
+                        val base = if (fromFirstPage) {
+                            model.copy(
+                                isCurrentFiltered = false,
+                                isSettledFiltered = false,
+                                settledProducts = initialState.settledProducts,
+                                filteredRefunds = initialState.filteredRefunds
+                            )
+                        } else {
+                            model
+                        }
+                        // The viewMode is reset to CURRENT on every successful load. The
+                        // loadingState is left as it was.
+                        base.copy(
                             viewMode = f43.CURRENT.toString(),
                             page = page,
                             isSettled = isSettled,
